Failed requests in the selfie verification repository are not reported consistently. If the server rejects the multi-delete or clear-profile-rule call, the caller gets a result that still says loading, as if the request never finished. If any of the three wrapped calls, including the video submission, cannot be sent or its reply cannot be read, the exception escapes instead of becoming an error result. Callers should always get a finished result: success, or an error carrying the message each method already uses for that kind of failure. Successful responses must stay as they are.

Three methods here promise a Resource: loadMultiDeleteOtr, loadClearIdProfileRule and submitVideoVerification. Each one runs a Retrofit call synchronously with execute() and then inspects the response inside a try block. The promise holds only when the server answers with a success code. The two loaders break it for both kinds of failure, and the video submission breaks it for one of them.

The first cause is the position of execute(). In all three methods it runs before the try, yet it is the statement most likely to throw. Retrofit throws from execute() when the connection fails or times out, and also when the converter cannot parse the body. What remains inside the try is isSuccessful, body() and message(), which only read values from a response that has already arrived. The catch blocks are therefore close to dead code, and the exceptions they seem meant for pass straight to the caller.

The second cause is confined to the two loaders. They start with Resource.loading() and reassign it only when isSuccessful is true, with no else branch. A 404 or a 500 therefore returns the initial loading value. That is worse than an exception, because the method has finished and nothing will ever replace the value. A screen that shows progress while the status is loading would probably keep doing so.

Take loadClearIdProfileRule with a response of 404 and the message "Not Found". Under the present lines, isSuccessful is false, the assignment is skipped and the loading result comes back. Under the new lines, the else branch returns Resource.error("Not Found"). Now suppose execute() throws an IOException with the message "timeout". Today the exception leaves the method. Afterwards the catch turns it into Resource.error("timeout"), which is what the existing catch would have produced had it covered the call.

For the loaders I want the whole body to be a single returned try expression, with the call as its first statement. Every branch then has to yield a Resource, and the loading placeholder disappears because no path needs it. I could keep the mutable variable and only add an else, but that leaves a default which is wrong for any path someone later forgets to assign. These methods block until the response is in, so loading is never a truthful return value for them.

In submitVideoVerification the else branch already maps a rejected response to response.message(), so I only need to move the call inside the try. The method keeps its resource variable, its success branch and its fixed text "Something went wrong" for exceptions. A timeout there gives an escaping IOException today and an error with that fixed text afterwards. The two preference reads stay ahead of the try, since a problem with stored session data is not a failed request and should not be disguised as one.

I considered one generic helper that takes a Call and returns a Resource. It would remove some repetition, but the methods differ in a way that matters: the loaders pass on e.message, while the submission uses a fixed message. The submission's type argument is also nullable where the loaders' types are not. A helper would need a parameter for the message and some care with nullability, which is a lot of machinery for three short bodies. Keeping the handling in each method leaves the existing texts where they are.

Callers will notice the difference. ROGProfileViewModel wraps loadMultiDeleteOtr in runCatching and getOrNull, so a network failure gives it null today and will give it an error Resource. SelfieVerificationViewModel wraps submitVideoVerification in runCatching, so a failed send will arrive as a successful Kotlin Result that holds an error Resource. Both probably look at the status already, because a Resource carries one, but I should check that neither treats every non-null Resource as good data. The runCatching wrappers can stay, as they do no harm.

Some edges stay as they are. The text of an error may be empty, because HTTP/2 sends no reason phrase and message() then returns an empty string, so the status is the reliable signal and the text is not. An exception may also have a null message, which Resource.error already receives from the current catch. A successful response with no body is still passed to Resource.success unchanged. The overview call is out of scope, because it is handed to the injected API and its callers run execute() themselves.

Several comments describe the old behaviour and would become false: the one in loadMultiDeleteOtr about propagation and the loading state, and the one in submitVideoVerification that contrasts it with the other loaders. Both need rewording, and the file header should state the rule once. Tests should pin three cases for each of the three methods: a successful response returns its body, a rejected response returns an error with the HTTP message, and a throwing execute() returns an error rather than throwing. For the last case, the loaders should carry the exception's message and the submission the fixed text.

@@ -1,6 +1,8 @@
 /*
  * Wraps network calls and stored preferences for the selfie verification flow, turning blocking
- * Retrofit responses into Resource results. Two loaders go through a shared default REST client.
+ * Retrofit responses into Resource results. A wrapped call that cannot be completed, or that the
+ * server answers with a non-successful status, ends as an error result and never as a loading one.
+ * Two loaders go through a shared default REST client.
  * The video submission goes through the selfie verification API client, which is read once at
  * construction. The overview call is handed straight to an injected API. Session values such as
  * the member login and reg logger come from the preference helper, and the video submission reads
@@ -33,32 +35,33 @@
         retrofitSelfieVerificationClient.soaClient
 
     fun loadMultiDeleteOtr(options: Map<String, String>): Resource<ROGMultplDeleteOtrModel> {
-        var resource: Resource<ROGMultplDeleteOtrModel> = Resource.loading()
-        // execute() runs the call synchronously and sits before the try, so a failure to send
-        // propagates to the caller; a non-successful response leaves the result in the loading
-        // state.
-        val response = defaultClient.loadRogDltOtrApi(options).execute()
-        try {
+        // execute() runs the call synchronously and sits inside the try, so a failure to send or
+        // to read the reply becomes an error result; a non-successful response becomes an error
+        // carrying the HTTP status message.
+        return try {
+            val response = defaultClient.loadRogDltOtrApi(options).execute()
             if (response.isSuccessful) {
-                resource = Resource.success(response.body())
+                Resource.success(response.body())
+            } else {
+                Resource.error(response.message())
             }
         } catch (e: Exception) {
-            resource = Resource.error(e.message)
+            Resource.error(e.message)
         }
-        return resource
     }
 
     fun loadClearIdProfileRule(options: Map<String, String>): Resource<ROGOverviewModel> {
-        var resource: Resource<ROGOverviewModel> = Resource.loading()
-        val response = defaultClient.loadRogClrIdPrfRuleApi(options).execute()
-        try {
+        // Failures are mapped the same way as in loadMultiDeleteOtr.
+        return try {
+            val response = defaultClient.loadRogClrIdPrfRuleApi(options).execute()
             if (response.isSuccessful) {
-                resource = Resource.success(response.body())
+                Resource.success(response.body())
+            } else {
+                Resource.error(response.message())
             }
         } catch (e: Exception) {
-            resource = Resource.error(e.message)
+            Resource.error(e.message)
         }
-        return resource
     }
 
     /**
@@ -84,17 +87,17 @@
         // request body.
         val regLogger = this.preferenceHelper.regLogger
         val memberLogin = this.preferenceHelper.memberInfo.memberLogin
-        val response =
-            soaClient.setDataForVideoVerification(memberLogin, regLogger, requestModel).execute()
         var resource = Resource<GenericData<VideoStatusResponseModel?>?>(Status.LOADING, null, null)
         try {
+            val response =
+                soaClient.setDataForVideoVerification(memberLogin, regLogger, requestModel).execute()
             if (response.isSuccessful) {
                 val responseMsg = response.body().toString()
                 resource = Resource.success(response.body())
             } else {
-                // Unlike the other loaders, a non-successful response here becomes an error
-                // carrying the HTTP status message, and any exception inside the try becomes a
-                // fixed generic message.
+                // As in the other loaders, a non-successful response becomes an error carrying
+                // the HTTP status message. Unlike them, any exception inside the try, including
+                // a failure to send, becomes a fixed generic message.
                 resource = Resource.error(response.message())
                 val errorMsg = response.errorBody().toString()
             }
